In the discovery list, every time a service row is bound, its inner grid is rebuilt from nothing: a new layout manager, a new cell adapter and a new click listener, so no cell view from the previous row survives. Scrolling past several service rows repeats that work for rows whose structure never differs. The grid should be prepared once per row view, and a bind should only change which entries it shows. Titles, three columns, cell taps opening the cell's own URL, hiding the grid for a null child list and starting at the top must all stay as they are.

The service branch of `convert` does two different jobs at once. It builds the nested grid, meaning a `GridLayoutManager` with `SPAN_COUNT` columns, a `DiscoveryServiceItemAdapter` and an item click listener, and it also supplies the row's child entries. Only the second job depends on the item. The first gives the same result on every bind, yet it runs each time the outer list recycles a holder into view.

The cost is more than a few short-lived objects. When `setAdapter` replaces one adapter with another, `RecyclerView` discards its attached cells, and for a pool that nobody else uses it clears the pooled holders too. So each service bind inflates every cell of the grid again, in the middle of a scroll, even though the outer row view itself was recycled. The comment there justifies the replacement by saying a recycled holder never shows the previous row's cells. That guarantee matters, but replacing the contents of the adapter gives it just as well.

Take a holder first bound to a service row with seven children and then recycled for one with four. Under the present lines the first bind creates an adapter over seven entries and inflates seven cells. The second creates another layout manager and another adapter, drops those seven cells and inflates four new ones. Under the new lines the grid is assembled when the holder is created, the first bind fills it with seven entries, and the second refills the same adapter with four. The default pool keeps up to five holders per view type, so the four cells can normally come from views that already exist.

The right moment for the fixed part is holder creation, and the base adapter library has a hook for it, `onItemViewHolderCreated`, which receives the view type. I check for `DiscoveryData.TYPE_SERVICE` there, because the content layout is a different one and has no nested grid to prepare. The alternative is to stay inside the bind and test whether the inner view already has an adapter. That works, but it keeps setup and data mixed in one place and makes each bind ask a question whose answer is known from creation onwards.

A tempting further step is one shared recycled view pool for all service grids, so that cells could move between rows. I decide against it. The library attaches the item click handling to a cell when the cell's holder is created, and that handling belongs to the adapter that created it. A cell borrowed by another row's grid could then look up its position in the wrong adapter and open the wrong URL. Keeping each grid's cells within its own `RecyclerView` avoids this entirely.

The same library detail fixes the order of setup. The listener has to be on the cell adapter before any cell holder exists, so I set it before handing the adapter to the `RecyclerView`. The listener still reads its entry through the adapter passed to `onItemClick`, so it always sees the current contents. After the recycling above, tapping position 2 opens the URL of the third child of the four-entry row, with the same two fixed flags passed to `WapDetailActivity.show`.

How the adapter is refilled needs care. Swapping in the row's own list by reference is the other obvious route, but recent library versions return early when handed the list they already hold, so a row whose child list changed in place would not redraw. `setList` instead clears the adapter's internal list and copies the new entries in. That is only safe if the internal list never belongs to a `DiscoveryData`, since otherwise a later bind would empty the model. I therefore construct each cell adapter with a new `ArrayList` of its own, and the model lists are only ever read.

Null and empty child lists must remain distinct. Today a null list hides the grid and an empty one leaves it visible with no cells. I keep that test as it stands. For null, `setList` also empties the adapter, so a hidden grid no longer holds on to the entries of whichever row used the holder before.

There is one side effect of the fresh layout manager that is easy to lose: it always starts at the first cell. A layout manager that lives as long as its holder could carry a scroll offset from one row into the next if the grid's layout lets it scroll, which I still have to check. Asking for position 0 on each visible bind preserves the current starting point either way, and it does nothing harmful when the list is empty.

Nothing changes for the fragments that use this class. Both create it with no arguments and hand it to the divider builder as a size provider, and neither contact point is affected. The class comment does describe a fresh manager and adapter on every bind, which would become false, so it has to describe the new arrangement.

A test should bind one service holder to a seven-entry row and then to a four-entry row, and check that the inner adapter and layout manager are the same instances while the item count goes from seven to four. It should also confirm that the first row's child list still has seven entries afterwards, because that is the mistake this design could most easily hide. Binding a null list and then a filled one should show the grid going from gone to visible, and a tap after rebinding should resolve to the second row's URL.

@@ -1,9 +1,10 @@
 /*
  * Binds a discovery list of DiscoveryData rows in two layouts. A content row shows the remark and,
  * when present, the name of its first child entry. A service row shows a title over a three-column
- * grid of its child entries. Each service bind gives the inner RecyclerView a fresh
- * GridLayoutManager and a fresh DiscoveryServiceItemAdapter over that row's child list, and
- * tapping a grid cell opens WapDetailActivity with the cell's own URL. The class also serves as
+ * grid of its child entries. The inner RecyclerView gets its GridLayoutManager and its
+ * DiscoveryServiceItemAdapter once, when the row's holder is created, and each bind copies that
+ * row's child list into the adapter. Tapping a grid cell opens WapDetailActivity with the cell's
+ * own URL. The class also serves as
  * the divider size provider, with one fixed height for every row.
  */
 package com.zalbera.jjrb.mvp.ui.main.adapter;
@@ -16,12 +17,15 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalbera.jjrb.R;
 import com.zalbera.jjrb.mvp.model.entity.core.DiscoveryData;
 import com.zalbera.jjrb.mvp.ui.news.activity.WapDetailActivity;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.FlexibleDividerDecoration;
 import com.dravator.xinhuasdk.utils.DensityUtils;
+
+import java.util.ArrayList;
 
 public class DiscoveryAdapter extends BaseMultiItemQuickAdapter<DiscoveryData, BaseViewHolder>
         implements FlexibleDividerDecoration.SizeProvider {
@@ -36,6 +40,29 @@
         // item type 2: 内容条目, item type 1: 服务条目
         addItemType(DiscoveryData.TYPE_CONTENT, R.layout.list_item_discovery_jing);
         addItemType(DiscoveryData.TYPE_SERVICE, R.layout.list_item_discovery_service);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Only the service layout contains a nested grid.
+        if (viewType != DiscoveryData.TYPE_SERVICE) {
+            return;
+        }
+        RecyclerView rv_discovery_service_content = viewHolder.getView(R.id.rv_discovery_service_content);
+        rv_discovery_service_content.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The cell adapter owns this list; binds refill it and never hand over a row's own list.
+        DiscoveryServiceItemAdapter serviceAdapter = new DiscoveryServiceItemAdapter(new ArrayList<DiscoveryData>());
+        // The listener has to be set before the first cell holder is created.
+        serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Here position indexes the inner adapter's list, so the URL comes from the tapped
+                // cell and not from the service row; both flags are fixed values.
+                WapDetailActivity.show(((DiscoveryData) adapter.getItem(position)).getUrl(),true,false);
+            }
+        });
+        rv_discovery_service_content.setAdapter(serviceAdapter);
     }
 
     @Override
@@ -63,31 +90,31 @@
                 break;
             case DiscoveryData.TYPE_SERVICE:
                 helper.setText(R.id.tv_discovery_service_topic, item.getName());
-                // The layout manager and adapter are replaced on every bind, so a recycled holder
-                // never shows the previous row's cells.
-                RecyclerView rv_discovery_service_content = helper.getView(R.id.rv_discovery_service_content);
-                rv_discovery_service_content.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
-                if(item.getItems() != null) {
-                    DiscoveryServiceItemAdapter adapter = new DiscoveryServiceItemAdapter(item.getItems());
-                    adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Here position indexes the inner adapter's list, so the URL comes
-                            // from the tapped cell and not from the service row; both flags are
-                            // passed to WapDetailActivity as fixed values.
-                            WapDetailActivity.show(((DiscoveryData) adapter.getItem(position)).getUrl(),true,false);
-                        }
-                    });
-                    rv_discovery_service_content.setAdapter(adapter);
-                    rv_discovery_service_content.setVisibility(View.VISIBLE);
-                }else {
-                    // Only a null child list hides the grid; a non-null empty list keeps it
-                    // visible with no cells.
-                    rv_discovery_service_content.setVisibility(View.GONE);
-                }
+                bindServiceGrid(helper, item);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Refills the nested grid of a service row, so a recycled holder never shows the previous
+     * row's cells.
+     */
+    private void bindServiceGrid(BaseViewHolder helper, DiscoveryData item) {
+        RecyclerView rv_discovery_service_content = helper.getView(R.id.rv_discovery_service_content);
+        DiscoveryServiceItemAdapter serviceAdapter =
+                (DiscoveryServiceItemAdapter) rv_discovery_service_content.getAdapter();
+        // setList copies the entries and leaves the row's list untouched; null empties the grid.
+        serviceAdapter.setList(item.getItems());
+        if (item.getItems() != null) {
+            // The layout manager outlives the bind, so each row has to be sent back to its top.
+            rv_discovery_service_content.scrollToPosition(0);
+            rv_discovery_service_content.setVisibility(View.VISIBLE);
+        } else {
+            // Only a null child list hides the grid; a non-null empty list keeps it visible with
+            // no cells.
+            rv_discovery_service_content.setVisibility(View.GONE);
         }
     }
 
